A self-handled listener registered on the in-app helper before the SDK has a default instance is lost. The call returns normally, nothing is logged, and the listener is never used even once initialisation finishes, so an app that registers early gets no callbacks and no hint why. An early registration should be remembered and take effect on the default instance no later than the next show call made through the same helper once that instance exists. If several registrations happen, the latest must win, and passing null early must cancel a remembered one. Registration after initialisation should work as it does now.

The fault sits in setSelfHandledListener. It asks SdkRegistry for the default instance and, only when that is not null, prints a log entry and stores the listener in the cache that HandlerProvider returns. There is no other branch: with no default instance the argument goes out of scope and is forgotten, and the existing comment says as much. The show methods at least print a message when their lookup fails, but here the caller learns nothing.

That matters because registration is a one-off action. An app that calls show too early can simply call it again later, whereas a listener is typically set once at startup, which is exactly when the order relative to SDK initialisation is easiest to get wrong. Adding a message to the silent path would explain the loss without repairing it, so I want the helper to keep the listener until there is somewhere to put it.

Ideally the listener would be handed over the moment an instance is registered. That needs a hook in SdkRegistry, and this class only ever asks it for instances, so the handover has to ride on later calls into the helper. Both show methods are natural points: they already look up an instance, and doing the handover before the controller is asked to show means the cache holds the listener by the time that work starts. The limit is plain: if an app registers early and never calls a show method or the setter again, the listener stays held. Closing that gap would be separate work in the initialisation path.

The two show methods need slightly different treatment. In showInApp the instance found is the default one, so it can receive the listener directly. In showInAppForApp the instance is chosen by appId and may not be the default. The setter has always targeted the default instance, so giving the held listener to whichever app is being shown would attach it to the wrong cache. There I look up the default separately and hand over to that. I do this outside the null check on the appId lookup, so an unknown appId still lets a waiting listener through if a default instance is up.

Take a concrete sequence: listener A is set while getDefaultInstance returns null, the SDK then initialises, and showInApp is called. Under the present lines A is dropped at the first step and the later show goes straight to the controller with A never stored. Under the new lines A is kept in pendingListener, showInApp finds the default instance, A goes into its cache and the field is cleared, and only then is the controller called. A second showInApp finds nothing pending and just shows.

Replacement needs care. If A is set early and B is set after initialisation but before any show, B goes straight to the cache, and a leftover A would overwrite it on the next show. So a direct registration also clears the held one. If A and then B both arrive early, the field simply holds B. An early null overwrites A with null, and since null means nothing is waiting, nothing is handed over later. A null passed after initialisation still goes to the cache as it does today.

These calls may come from different threads, so the lookup, the choice between holding and storing, and the handover all run under one lock. Without it, a show could pick up A, lose the processor while B is stored directly, and then put A back on top. The controller call stays outside the lock, since showing could be slow. I clear the field only after the store returns, so an exception on the way leaves the listener waiting rather than losing it again.

I keep the log entry and the cache write together in one private method used by both paths, so a late handover prints the same entry as a direct registration. The held state is per helper object, which suits the singleton; if setInstance swaps in another helper, a listener waiting in the old one does not move across. Some other code might also write the listener into the cache directly, and whether that happens before a handover still has to be checked.

Tests should pin down that an early listener reaches the default instance's cache before the controller's showInApp runs, and that this happens only once. They should also cover showInAppForApp with a non-default appId, where only the default cache receives it, along with A then B in both orderings around initialisation, and an early null cancelling A. A final case should set a listener with the default instance present and check that it is stored at once, with nothing left for a later show to repeat.

@@ -1,8 +1,9 @@
 /*
  * Forwards in-app calls to an SDK instance: each call looks one up through SdkRegistry and passes
  * the work to the controller or cache that HandlerProvider returns for it. When no instance is
- * found, the show methods log a not-initialised message through ContextLauncher, while setting the
- * listener does nothing. The singleton is kept in a static field that is set from outside.
+ * found, the show methods log a not-initialised message through ContextLauncher, while a listener
+ * being set is held and handed to the default instance by a later show call. The singleton is kept
+ * in a static field that is set from outside.
  */
 package app.inapp;
 
@@ -28,6 +29,16 @@
      */
     private static InAppHelper instance;
 
+    /**
+     * Guards pendingListener and keeps direct and late registrations in order.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listener set while there was no default instance; null when none is waiting.
+     */
+    private SelfHandledListener pendingListener;
+
     public static final InAppHelper getInstance() {
         return instance;
     }
@@ -46,17 +57,23 @@
     }
 
     public final void setSelfHandledListener(SelfHandledListener selfHandledListener) {
-        InstanceContext instanceContext = SdkRegistry.getDefaultInstance();
-        // With no default instance the listener is dropped and nothing is logged.
-        if (instanceContext != null) {
-            Logger2.print(instanceContext.logger, 0, new SelfHandledListenerLambda(this, selfHandledListener), 3);
-            HandlerProvider.getInAppCache(instanceContext).setSelfHandledListener(selfHandledListener);
+        synchronized (listenerLock) {
+            InstanceContext instanceContext = SdkRegistry.getDefaultInstance();
+            if (instanceContext != null) {
+                storeListener(instanceContext, selfHandledListener);
+                // An older held listener must not replace this one later.
+                pendingListener = null;
+            } else {
+                // Held until a show call finds the default instance; null cancels a held one.
+                pendingListener = selfHandledListener;
+            }
         }
     }
 
     public final void showInApp(Context context2) {
         InstanceContext instanceContext = SdkRegistry.getDefaultInstance();
         if (instanceContext != null) {
+            attachPendingListener(instanceContext);
             HandlerProvider.getController(instanceContext).showInApp(context2);
         } else {
             int state = Logger2.state;
@@ -70,6 +87,8 @@
         // Looks up the instance by appId instead of taking the default one, so a specific instance
         // can be targeted.
         InstanceContext instanceContext = SdkRegistry.getInstance(str);
+        // A held listener belongs to the default instance, whichever one is shown here.
+        attachPendingListener(SdkRegistry.getDefaultInstance());
         if (instanceContext != null) {
             HandlerProvider.getController(instanceContext).showInApp(context2);
         } else {
@@ -79,4 +98,22 @@
             ContextLauncher.print(0, new NotInitialisedLogLambda(this, 1), 3);
         }
     }
+
+    /**
+     * Hands a held listener to the default instance. Does nothing when none is held or when
+     * defaultInstance is null, in which case the listener stays held.
+     */
+    private void attachPendingListener(InstanceContext defaultInstance) {
+        synchronized (listenerLock) {
+            if (defaultInstance != null && pendingListener != null) {
+                storeListener(defaultInstance, pendingListener);
+                pendingListener = null;
+            }
+        }
+    }
+
+    private void storeListener(InstanceContext instanceContext, SelfHandledListener selfHandledListener) {
+        Logger2.print(instanceContext.logger, 0, new SelfHandledListenerLambda(this, selfHandledListener), 3);
+        HandlerProvider.getInAppCache(instanceContext).setSelfHandledListener(selfHandledListener);
+    }
 }
